A review post decoded from a partial payload cannot be told apart from one whose sender really meant the default values. An omitted post type or creation time reads as 0 and omitted tags read as an empty list, so replacing an older copy with a newer partial one loses good data. Let callers complete a partial copy from an earlier copy of the same review. Values that were actually sent must always win, a puzzle id and name from different puzzles must never be combined, and copies with different review ids must be refused. Decoding, equality, hash and text output stay as they are.

The constructor takes a presence mask and uses it once. For each optional element it looks at the matching bit, stores either the argument or a default, and then forgets the mask. After construction, a post type of 0 that was sent and a post type of 0 that was filled in are the same thing, and the same goes for the creation time, the ids and names, and both lists.

That loss hurts when two copies of one review meet. A newer payload may carry a fresh title and content but leave out the tags or the creation time. A caller holding the older, fuller copy has only bad choices: keep the old object and miss the new text, or take the new object and lose the rest. Guessing from the value does not work either, because an empty tag list may mean that the author cleared the tags.

The cause is therefore in the constructor, and the remedy has to start there: the object must remember which elements it was given. I keep the mask in a private final field called present. With that, the question of which elements can be borrowed from an earlier copy becomes simple bit arithmetic, namely the bits that the earlier copy has and this one lacks.

An alternative suggested by the code is to treat 0 and EmptyList.INSTANCE as markers for absence. I reject it. A sender can legitimately supply 0, and a list that is sent empty is equal to the shared empty one, so only an identity check could separate them, and that would rest on how the decoder happens to build lists. Making the fields nullable is worse, since the hash code calls hashCode directly on reference fields and the serializer reads every field by name.

The operation itself is completedFrom, called on the newer copy with the earlier one as its argument. Title and content always come from the newer copy, since the class comment says both are required and so they are never missing. Every other element comes from the earlier copy only when its bit is in the borrowed set. The result goes through the existing mask constructor with the union of bits, so it also knows what it holds and can be completed again from a third copy.

Take an earlier copy with mask 0x1FF, post type 2, puzzle id p7, puzzle name Harbour, review id r1 and some tags. A newer copy arrives with mask 0x23, so only title, content and review id r1 are sent. Under the present lines the newer object has post type 0, created 0 and empty lists, and nothing on it says that these were filled in. Under the new lines the object has the same field values, but completing it gives a borrowed set of 0x1DC. The result has the new title and content, post type 2, the old puzzle, tags and creation time, and a mask of 0x1FF.

The puzzle id and puzzle name need more care than the others, because they describe one thing. Suppose the newer copy has mask 0x2B and puzzle id p9, with no name. Plain bit arithmetic gives 0x1D4, which includes the name bit, and the result would label p9 as Harbour. So I borrow the missing half only if the half that was sent was also sent in the earlier copy and is equal there. Here p9 differs from p7, both puzzle bits drop out of the set, 0x1C4 is left, and the result has mask 0x1EF with the name still at its default.

The same rule works the other way round. If only a name is sent and it matches the earlier name, the earlier id is borrowed; if it differs, the id stays absent. That may leave a renamed puzzle without its id, but a missing id is honest, whereas an id paired with the wrong name is not. When neither half is sent there is nothing to contradict, and whatever the earlier copy has is taken.

Two copies that both carry a review id and disagree on it are not copies of one review. Returning the newer copy unchanged would hide a mistake in the caller, so completedFrom throws an IllegalArgumentException naming both ids. If either side lacks the id, there is nothing to compare, and the caller is trusted to have matched the two; a missing id is then borrowed like any other element.

I do not run this during decoding. The content decoder in the program turns one JSON element into one object and has no earlier copy to hand it. Besides, some senders may leave out an element precisely because it has its default value, and only the caller can know whether absence means unchanged. Making it an explicit call keeps that decision with the caller, and decoding by itself gives the values it gives today.

The seven optional bits now have a second reader, so I give them names. If the constructor kept its literals while the new method used constants, the two could drift apart, so the constructor uses the names as well. Its seven branches become seven conditional assignments, with the same test and the same default for each: 0 for the post type and creation time, the same string literal for the three strings, and EmptyList.INSTANCE for the lists. The constructor signature does not move, which matters because the serializer calls it with the mask and the nine values.

Presence must stay out of equals and hashCode. Two posts with the same nine values are equal today whether the values were sent or filled in, and any code that compares timeline entries probably relies on that. I say so in the comments there, because a later reader will notice a private field that takes no part and may take it for an oversight. The serializer reads the nine public fields by name, so the private field does not reach what is written.

If there is nothing to borrow, completedFrom returns the same instance. That covers a complete newer copy, an earlier copy that has no more than the newer one, and a post completed from itself. The objects hold only final fields, so sharing the instance is as safe as before. Borrowed lists are shared by reference with the earlier copy, not duplicated, which fits how the constructor already stores the lists it is given.

Tests should pin down the two mask examples above, including the resulting values. They should also cover a newer copy that explicitly sends post type 0 or an empty tag list over an earlier non-default one, where the sent value must survive. Beyond those, I want cases for a matching puzzle id that does borrow the name, differing review ids that throw, and equality between a post with a sent default and one with a filled-in default. A chain of two completions would confirm that the result carries its presence forward.

@@ -1,9 +1,10 @@
 /*
  * Holds one review post: title, content, post type, puzzle id and name, review id, mentioned
  * users, tags and created time. The mask constructor, the only constructor here, requires title
- * and content and substitutes a default for each other field whose presence bit is clear. equals,
- * hashCode and toString cover all nine fields in declaration order. The static serializers array
- * supplies entries for the two list fields.
+ * and content and substitutes a default for each other field whose presence bit is clear. The mask
+ * is kept, so that completedFrom can fill the absent elements from an earlier copy of the same
+ * review. equals, hashCode and toString cover the nine post fields in declaration order and leave
+ * the kept mask out. The static serializers array supplies entries for the two list fields.
  */
 package app.bean;
 
@@ -26,6 +27,15 @@
      */
     public static final Lazy[] serializers;
 
+    // Presence bits of the optional elements, as used in the constructor mask.
+    private static final int POST_TYPE = 4;
+    private static final int PUZZLE_ID = 8;
+    private static final int PUZZLE_NAME = 16;
+    private static final int REVIEW_ID = 32;
+    private static final int AT_USERS = 64;
+    private static final int TAGS = 128;
+    private static final int CREATED = 256;
+
     public final String title;
 
     public final PostContentBean content;
@@ -44,9 +54,13 @@
 
     public final long created;
 
+    /** The constructor mask: which elements were supplied rather than defaulted. */
+    private final int present;
+
     /**
      * Bit n of mask marks element n as present: title 1, content 2, postType 4, puzzleId 8,
-     * puzzleName 16, reviewId 32, atUsers 64, tags 128, created 256.
+     * puzzleName 16, reviewId 32, atUsers 64, tags 128, created 256. The mask is kept for
+     * completedFrom.
      */
     public TimelineReviewContent(int mask, String title, PostContentBean content, int postType, String puzzleId, String puzzleName, String reviewId, List atUsers, List tags, long created) {
         // title and content are required
@@ -59,51 +73,17 @@
         }
         this.title = title;
         this.content = content;
+        this.present = mask;
         // Absent elements get 0 for postType and created, the empty string for the three ids and
         // names, and the shared EmptyList for both lists. For example, mask 0x43 keeps title,
         // content and atUsers and defaults the other six.
-        if ((mask & 4) == 0) {
-            this.postType = 0;
-        }
-        else {
-            this.postType = postType;
-        }
-        if ((mask & 8) == 0) {
-            this.puzzleId = "";
-        }
-        else {
-            this.puzzleId = puzzleId;
-        }
-        if ((mask & 16) == 0) {
-            this.puzzleName = "";
-        }
-        else {
-            this.puzzleName = puzzleName;
-        }
-        if ((mask & 32) == 0) {
-            this.reviewId = "";
-        }
-        else {
-            this.reviewId = reviewId;
-        }
-        if ((mask & 64) == 0) {
-            this.atUsers = EmptyList.INSTANCE;
-        }
-        else {
-            this.atUsers = atUsers;
-        }
-        if ((mask & 128) == 0) {
-            this.tags = EmptyList.INSTANCE;
-        }
-        else {
-            this.tags = tags;
-        }
-        if ((mask & 256) == 0) {
-            this.created = 0;
-        }
-        else {
-            this.created = created;
-        }
+        this.postType = (mask & POST_TYPE) == 0 ? 0 : postType;
+        this.puzzleId = (mask & PUZZLE_ID) == 0 ? "" : puzzleId;
+        this.puzzleName = (mask & PUZZLE_NAME) == 0 ? "" : puzzleName;
+        this.reviewId = (mask & REVIEW_ID) == 0 ? "" : reviewId;
+        this.atUsers = (mask & AT_USERS) == 0 ? EmptyList.INSTANCE : atUsers;
+        this.tags = (mask & TAGS) == 0 ? EmptyList.INSTANCE : tags;
+        this.created = (mask & CREATED) == 0 ? 0L : created;
     }
 
     @Override
@@ -116,7 +96,8 @@
         }
         TimelineReviewContent object = (TimelineReviewContent)other;
         // Compares in declaration order, with Intrinsics.areEqual for references and != for
-        // primitives, returning false at the first mismatch.
+        // primitives, returning false at the first mismatch. The presence mask takes no part: a
+        // supplied default equals a substituted one.
         if (!Intrinsics.areEqual(this.title, object.title)) {
             return false;
         }
@@ -149,7 +130,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines all nine fields with multiplier 31. Reference fields are dereferenced directly,
+        // Combines the nine post fields with multiplier 31, leaving out the presence mask to agree
+        // with equals. Reference fields are dereferenced directly,
         // so each must be non-null; the defaults above supply non-null values when an optional
         // element is absent.
         int result = this.title.hashCode();
@@ -188,6 +170,56 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns this post with its absent elements taken from an earlier copy of the same review.
+     * Elements supplied here always win, even when they hold a default value. Elements absent from
+     * both copies stay absent. Returns this when the earlier copy has nothing to add.
+     *
+     * @throws IllegalArgumentException if both copies supply a review id and the ids differ
+     */
+    public final TimelineReviewContent completedFrom(TimelineReviewContent earlier) {
+        if (this.has(REVIEW_ID) && earlier.has(REVIEW_ID) && !Intrinsics.areEqual(this.reviewId, earlier.reviewId)) {
+            throw new IllegalArgumentException("Cannot complete review " + this.reviewId + " from review " + earlier.reviewId);
+        }
+        int borrowed = earlier.present & ~this.present;
+        // The puzzle id and name belong together, so neither is borrowed for another puzzle.
+        if (!this.allowsPuzzleOf(earlier)) {
+            borrowed &= ~(PUZZLE_ID | PUZZLE_NAME);
+        }
+        if (borrowed == 0) {
+            return this;
+        }
+        return new TimelineReviewContent(
+            this.present | borrowed,
+            this.title,
+            this.content,
+            (borrowed & POST_TYPE) == 0 ? this.postType : earlier.postType,
+            (borrowed & PUZZLE_ID) == 0 ? this.puzzleId : earlier.puzzleId,
+            (borrowed & PUZZLE_NAME) == 0 ? this.puzzleName : earlier.puzzleName,
+            (borrowed & REVIEW_ID) == 0 ? this.reviewId : earlier.reviewId,
+            (borrowed & AT_USERS) == 0 ? this.atUsers : earlier.atUsers,
+            (borrowed & TAGS) == 0 ? this.tags : earlier.tags,
+            (borrowed & CREATED) == 0 ? this.created : earlier.created);
+    }
+
+    /**
+     * Whether the puzzle half supplied here, if any, was supplied with the same value in the
+     * earlier copy.
+     */
+    private boolean allowsPuzzleOf(TimelineReviewContent earlier) {
+        if (this.has(PUZZLE_ID)) {
+            return earlier.has(PUZZLE_ID) && Intrinsics.areEqual(this.puzzleId, earlier.puzzleId);
+        }
+        if (this.has(PUZZLE_NAME)) {
+            return earlier.has(PUZZLE_NAME) && Intrinsics.areEqual(this.puzzleName, earlier.puzzleName);
+        }
+        return true;
+    }
+
+    private boolean has(int element) {
+        return (this.present & element) != 0;
+    }
+
     static {
         final LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[]{null, null, null, null, null, null, H4.g_2.T(lazyMode, new SerializerFactory(29)), H4.g_2.T(lazyMode, new LazySerializerFactory(0)), null};
